In OneCardAddBean, giving an already filled record a different yB bank, city or province code leaves the previous name in place, so the record pairs a new code with the wrong name. The old name should become null until a new one is set; first-time filling and repeating the same code must keep the name.

setyBBankCode, setyBCityCode and setyBProvinceCode each do a single assignment, and the field comment says outright that nothing ties a code to its name. If a bean holds city code "1100" with name "A" and a caller sets the code to "3100", the present lines leave "3100" next to "A". That pair looks complete, so whoever reads it next has no sign that the name belongs to another city. A null name is at least recognisably missing.

I put the rule in the three code setters, because that is the moment the old name stops being true. The bean has no table to look a name up in, so clearing is all it can honestly do. The name is dropped only when a code is already stored and the incoming one differs. With "1100" and "A" stored, setting "3100" then gives "3100" and null, while setting "1100" again keeps "A". Setting null over "1100" also clears the name, since no code is left for it to describe.

The non-null check matters for order. OneCardAddActivity creates a new bean and then fills it, and on a new bean the stored code is null, so a name set before its code survives. The order does matter when a filled bean is reused: a name set ahead of a replacement code is cleared by that code. Callers therefore need to set the code first and the name after it, and the field comment should say so. OneCardAddActivity already sets the bank code before the bank name. It also sets the branch name before the bank code, which is one reason I leave the branch name alone; the other is that it is not the name half of a code pair.

The header comment claims that nothing links the values and the field comment claims that nothing ties the pairs, so both need correcting. No field or method signature changes, so the serialized shape is not affected. A test should pin down, for each of the three pairs, a differing code, a repeated code, a null code, and a name set first on a new bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of card, customer, identity, contact, account and bank details as twenty-four
  * mutable Strings with plain getters and setters. It is Serializable, so it can be passed whole in
- * an Intent or Bundle. Nothing here validates, masks or links the values; every field starts null
- * and keeps whatever the setters or deserialization put there.
+ * an Intent or Bundle. Nothing here validates or masks the values. Every field starts null and
+ * keeps whatever the setters or deserialization put there, except that replacing a yB code clears
+ * the name that belongs to it.
  */
 package com.lc.libinternet.order.bean;
 
@@ -22,8 +23,8 @@
     private String allBankName;
     /**
      * City, province and bank each have a code field and a name field with separate setters.
-     * Nothing ties them together, so a caller changing a code has to set the matching name as
-     * well.
+     * Replacing a stored code with a different one clears the matching name, so a caller changing
+     * a code has to set the code first and the new name after it.
      */
     private String yBCityCode;
     private String yBProvinceName;
@@ -65,6 +66,9 @@
     }
 
     public void setyBBankCode(String yBBankCode) {
+        if (this.yBBankCode != null && !this.yBBankCode.equals(yBBankCode)) {
+            this.yBBankName = null;
+        }
         this.yBBankCode = yBBankCode;
     }
 
@@ -89,6 +93,9 @@
     }
 
     public void setyBCityCode(String yBCityCode) {
+        if (this.yBCityCode != null && !this.yBCityCode.equals(yBCityCode)) {
+            this.yBCityName = null;
+        }
         this.yBCityCode = yBCityCode;
     }
 
@@ -105,6 +112,9 @@
     }
 
     public void setyBProvinceCode(String yBProvinceCode) {
+        if (this.yBProvinceCode != null && !this.yBProvinceCode.equals(yBProvinceCode)) {
+            this.yBProvinceName = null;
+        }
         this.yBProvinceCode = yBProvinceCode;
     }
 
